The image gallery forgets which picture the user was looking at. If someone opens a gallery at one image, swipes a few pages on, and then leaves the screen and returns via back navigation, or rotates the device, the pager jumps back to the image the gallery was first opened at. The user has to swipe to find their place again. The gallery should come back showing the image that was on screen when the user left it. It should fall back to the opening image only when no page has been shown yet.

Today the fragment decides which page to show in exactly one place. `onViewCreated` builds `galleryModel` from `getArguments()`, sets the adapter, and calls `setCurrentItem(galleryModel.getStartPosition())`. The arguments come from `newInstanceFromModel`, which writes the model through `toBundle()`, so the start position in them is the one the gallery was opened with. Nothing ever moves that value as the user swipes.

The fragment does have a save path. `onPause` calls `saveState(getArguments())` and `onSaveInstanceState` calls `saveState(outState)`, and `saveState` only calls `saveViewModels`. `getViewModels` returns an empty list, so that path probably saves nothing of interest here. Certainly nothing records the pager's current item.

The view is rebuilt in two situations. One is returning from the back stack, where the fragment instance survives but its view is destroyed and recreated. The other is a configuration change or process recreation. In both cases `onViewCreated` runs again and lands on the original start position.

Take a concrete case. The gallery is opened with a start position of 5, and the user swipes to page 7. The user opens something else on top, so this fragment goes to the back stack, and then comes back. Under the present lines, `onViewCreated` reads the unchanged arguments and shows page 5. With the offscreen limit of 3, pages 2 through 8 are retained around it. What is wanted is page 7, with pages 4 through 10 retained.

The fix is to record the current page and to prefer it over the model's start position. I record it in `onPause`, because the view is guaranteed to exist then, and `getBinding().viewPager.getCurrentItem()` is a meaningful read. I keep the value in an int field, `currentPosition`, which starts at -1 to mean that no page has been recorded yet.

The write itself belongs in `saveState`, since both `onPause` (with the arguments) and `onSaveInstanceState` (with the outgoing bundle) already go through it. That puts the page into both bundles without duplicating logic. It also matters that `onSaveInstanceState` can be called after the view is gone, for a fragment sitting on the back stack. Reading the pager there would touch a view that no longer exists. Writing the remembered field avoids that. The read happens only in `onPause`, behind a `getView() != null` check, and the write happens wherever `saveState` is called.

On restore, a small private method picks the page in order. First comes the value in `savedInstanceState`, if it carries the key. Next comes the value in the arguments, which `onPause` wrote. Last is `galleryModel.getStartPosition()`. The order matters little in practice: on a configuration change both bundles hold the same number, and on a back-stack return `savedInstanceState` is null, so the arguments supply the page.

After process death with the fragment still on the back stack, the field would be -1 and `saveState` would skip the write. The arguments still carry the value from the earlier pause, though, so nothing is lost. `onViewCreated` also sets `currentPosition` to the resolved page, so the field is correct from the start and not only after the first pause.

I considered adding a page-change listener to track the position live. That would need the exact pager type, which the file only shows through `setOffscreenPageLimit`, `setAdapter`, `setCurrentItem` and now `getCurrentItem`. A listener also adds nothing: the only moments the value is consumed are the two save calls, and `onPause` always comes before them. Another option is to push the position back into `GalleryModel` and rewrite the arguments with `toBundle()`. That would depend on a setter and on the model's bundle layout, both of which live outside this file, so a separate key in the same bundle is the smaller and safer choice.

The key, `KEY_CURRENT_POSITION`, is a private constant with a distinctive value. It probably does not clash with whatever keys `GalleryModel` uses, and the model constructor most likely ignores keys it does not know, which still has to be confirmed. These bundles are internal fragment state, not anything a server or stored data relies on. `newInstanceFromModel` and the caller in `MainActivity` stay as they are: a fresh fragment has no saved key, so it still opens at the model's start position exactly as today. A stored page beyond the image count is not possible, because the image list comes from the same arguments. Even if it were, the pager clamps out-of-range items.

Some comments become false and need mending. The header comment says only view-model state is saved; it should say the page on screen is saved too. The comment above `setCurrentItem` talks about "the start page", and that should now describe the restored page or, failing that, the model's start. The note about pages 2 through 8 for a start position of 5 stays true as an example of the offscreen limit.

A test should open the fragment with a start position of 5 and move the pager to 7. It should then pause the fragment and recreate its view, and check that the pager shows 7. A second case recreates the fragment from the outgoing bundle and expects the same result. A third case checks that a brand-new instance with no saved key still opens at 5.

@@ -3,7 +3,9 @@
  * turns a GalleryModel into the argument bundle, and onViewCreated rebuilds the model from those
  * arguments and feeds its image list to a GalleryAdapter. onActivityCreated, which the fragment
  * library calls after onViewCreated, then titles the action bar with the model's username.
- * View-model state is saved to the arguments on pause and to the outgoing bundle on save.
+ * View-model state and the page on screen are saved to the arguments on pause and to the
+ * outgoing bundle on save, so a recreated view returns to the image the user was looking at
+ * instead of jumping back to the position the gallery was opened at.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment;
 
@@ -36,6 +38,16 @@
      */
     private GalleryModel galleryModel;
 
+    /**
+     * Key under which the page being shown is kept, both in the arguments and in saved state.
+     */
+    private static final String KEY_CURRENT_POSITION = "gallery_current_position";
+
+    /**
+     * Page the pager showed when the fragment last paused, or -1 before any page is known.
+     */
+    private int currentPosition = -1;
+
     @Nullable
     @Override
     protected BaseActionBar createActionBar(Context context) {
@@ -62,6 +74,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCurrentPosition();
         saveState(getArguments());
     }
 
@@ -81,9 +94,36 @@
         // while swiping; with a start position of 5, pages 2 through 8 are retained.
         getBinding().viewPager.setOffscreenPageLimit(3);
         getBinding().viewPager.setAdapter(galleryAdapter);
-        // The adapter is set before the start page is selected, because a pager without an adapter
-        // has no page to move to.
-        getBinding().viewPager.setCurrentItem(galleryModel.getStartPosition());
+        // The adapter is set before the page is selected, because a pager without an adapter
+        // has no page to move to. The page is the one last shown, if any, else the model's start.
+        int position = resolveStartPosition(savedInstanceState);
+        currentPosition = position;
+        getBinding().viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Records the page on screen while the view still exists, so that saveState can write it
+     * even when the outgoing bundle is requested after the view is gone.
+     */
+    private void rememberCurrentPosition() {
+        if (getView() != null) {
+            currentPosition = getBinding().viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Picks the page to show: the saved state wins, then the arguments written on the last
+     * pause, and only then the position the gallery was opened at.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CURRENT_POSITION)) {
+            return args.getInt(KEY_CURRENT_POSITION);
+        }
+        return galleryModel.getStartPosition();
     }
 
     @Override
@@ -128,5 +168,8 @@
 
     private void saveState(Bundle savedInstanceState) {
         saveViewModels(savedInstanceState);
+        if (savedInstanceState != null && currentPosition >= 0) {
+            savedInstanceState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
     }
 }
